The phone check sends the number to the server exactly as typed, apart from the trim the screen does. A number typed with spaces, dashes or brackets, such as "+966 50 123 4567", or one typed with Arabic-Indic digits on an Arabic keyboard, reaches the server in a form it probably does not match, and the user gets a failure for a number that is really known. Input made only of separators also goes out as a request. The check should clean the number first: drop separators and invisible marks, turn digits from other scripts into plain digits, and treat what is then empty as empty input.

Today `registerMobile` looks at the string it receives only through `TextUtils.isEmpty(phone)`. If that passes, the same string goes straight into `apiHelper.checkPhone(phone)`. The screen trims the text before calling, so leading and trailing blanks are gone, but everything inside the string is passed on untouched. The lookup on the server side is almost certainly an exact comparison against a stored number, so formatting the user adds for readability becomes part of the key.

Two kinds of input suffer from this. The first is grouping: people type "050 123-4567" or "(050) 1234567" because that is how numbers are printed, and those spaces, dashes and brackets travel to the server. The second is the script of the digits. The app works in a locale read through `Util.getLocale`, and on an Arabic keyboard digits come out as Arabic-Indic characters (U+0660 to U+0669) or extended Arabic-Indic ones (U+06F0 to U+06F9). "٠٥٠١٢٣٤٥٦٧" looks like a phone number to the user, but to the server it is a string of non-ASCII characters. Pasted numbers also often carry invisible direction marks such as U+200F. In every one of these cases `onNext` probably receives a false payload, and the user sees the server's failure message for a number that exists.

So I want one normalising step at the top of `registerMobile`, before the emptiness check, and the normalised value is what goes to `checkPhone`. I keep it as a small static helper, `normalisePhone`, package-private so a unit test can call it directly without a view, a context or RxJava. The rules are few and conservative. Whitespace and space characters are dropped, which covers the ordinary space and the no-break space. Characters of the Unicode FORMAT category are dropped, which covers the direction marks. The separators "-", ".", "(", ")" and "/" are dropped; I keep them in one constant so the list is easy to read and extend. Any character for which `Character.isDigit` is true but which is not already '0' to '9' becomes the ASCII digit given by `Character.digit(c, 10)`. Every other character stays as it is.

That last rule matters. A leading "+" must survive, since international numbers depend on it, and letters or other stray symbols should reach the server as today rather than being silently deleted and turning garbage into something that looks like a valid number. The normaliser only removes what is clearly decoration and only rewrites what is clearly a digit; judging whether the number is valid stays with the server.

I considered doing this in the activity, next to the `trim()`, since the activity already touches the text there. But the presenter is the one that decides what is sent and what counts as empty, and putting the rule here means any other caller of `registerMobile` gets the same behaviour. I also considered stripping everything that is not a digit or "+". That is simpler, but it changes what happens to letters and hides typing mistakes, which is more than the need asks for.

The emptiness check now runs on the normalised value. This closes a small gap: a user who types " - " gets "-" after the activity's trim, which today is not empty and is sent as a request. After normalising it is "", so `displayError` shows the existing empty-phone message, `displayProgress` is never called, and no request goes out. A null argument stays null through `normalisePhone` and is still caught by `TextUtils.isEmpty`, as it is now. The existing comment above the check needs one more sentence so it mentions the separator-only case; the class comment at the top also says only that empty input is rejected, so I extend it to describe the normalising step.

Some examples. Under the present lines, "+966 50 123 4567" is sent as "+966 50 123 4567"; under the new lines it is sent as "+966501234567". "٠٥٠ ١٢٣-٤٥٦٧" is sent unchanged today; with the change it becomes "0501234567". "0501234567" is already clean and is sent exactly as before, so users who type plain digits see no difference. "-" triggers a network request today and the empty-phone error afterwards.

Nothing else in the flow changes. The observer, its `onNext`, `onError` and `onComplete` handling, the composite of disposables and `dispose` stay as they are, and the only thing the request receives differently is the string. The signature of `registerMobile` is unchanged, so the activity's call with the trimmed text still compiles and still works.

A test for `normalisePhone` should pin down: null stays null; a string of only separators and spaces becomes ""; Arabic-Indic and extended Arabic-Indic digits map to the right ASCII digits; a leading "+" is kept; a U+200F mark is dropped; letters are kept in place; and an already clean ASCII number comes back equal to itself. A presenter-level test with a mock view could also confirm that "-" leads to `displayError` and never to `displayProgress`.

One thing I leave alone on purpose: the null check on `view` is used before `displayProgress` but not before `displayError`. That inconsistency exists independently of this feature, and the normalising step does not make it better or worse.

@@ -1,6 +1,9 @@
 /*
- * Checks over the network, with RxJava, whether a phone number is known to the service. Empty
- * input is rejected locally. Otherwise the request runs on the io scheduler and its result reaches
+ * Checks over the network, with RxJava, whether a phone number is known to the service. The typed
+ * number is first normalised: whitespace, invisible format marks and common separators are
+ * dropped, and decimal digits from other scripts, such as Arabic-Indic digits, become ASCII digits.
+ * Input that is empty after this is rejected locally. Otherwise the request runs on the io
+ * scheduler and its result reaches
  * the view on the main thread. Each subscription is kept in a composite, so the activity can
  * cancel all of them through dispose in onDestroy.
  */
@@ -32,6 +35,10 @@
     private String clientId;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Characters people commonly type between groups of digits; none of them belong in the number
+    // the server looks up.
+    private static final String PHONE_SEPARATORS = "-.()/";
+
     public CheckPhonePresenter(CheckPhoneContract.EnterPhoneView view, Context context) {
         this.view = view;
         this.context = context;
@@ -43,15 +50,18 @@
     @Override
     public void registerMobile(String phone) {
 
+        String normalised = normalisePhone(phone);
+
         // TextUtils.isEmpty is true for both null and "", so neither reaches the server. A blank
-        // entry has already been trimmed to "" by the activity.
-        if (TextUtils.isEmpty(phone)) {
+        // entry has already been trimmed to "" by the activity, and input made only of separators,
+        // such as "-", is "" after normalising, so it is rejected the same way.
+        if (TextUtils.isEmpty(normalised)) {
             view.displayError(context.getString(R.string.validation_error_empty_phone));
         } else {
             if (view != null) view.displayProgress();
             // subscribeOn applies to the upstream request wherever it sits in the chain, so the
             // call runs on io while callbacks come back on the main thread.
-            apiHelper.checkPhone(phone).
+            apiHelper.checkPhone(normalised).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribeOn(Schedulers.io()).
                     subscribe(new Observer<CheckResponse>() {
@@ -94,6 +104,36 @@
         }
     }
 
+    /**
+     * Brings a typed phone number into the form sent to the server. Whitespace, invisible format
+     * marks such as direction marks, and the characters in PHONE_SEPARATORS are dropped. Decimal
+     * digits from other scripts, such as Arabic-Indic or extended Arabic-Indic digits, become ASCII
+     * digits. Every other character, including a leading plus sign, is kept as it is. Null stays
+     * null.
+     */
+    static String normalisePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void dispose() {
         // clear disposes every held subscription but leaves the composite usable for later
         // requests.
